Every live-module test pays a set-up cost that does not need repeating. On each call, `start` builds a brand-new `LiveCourseApi` service for the stub server's URL, even though that URL never changes within a sandbox. `routeHere` also repeats the reflective lookup of ARouter's context field every time. Tests that switch back to the normal server with `pointAt(url)` rebuild the service yet again. Per-test set-up should do only the work that changes between tests. Observable behaviour must stay the same: the repository and ARouter end up pointed exactly where they are today.

`start` runs before every test in the live module. It is probably called from each test class's `setUp`, and two test classes also call `pointAt(LiveTestSupport.url)` in the middle of a test to restore the normal server. The server itself is created once and kept in the static `server`, with its address in `url`. Everything after that `if` block runs on every call.

Two steps in that per-call part are expensive and always produce an equivalent result. The first is `pointAt(url)`, which calls `ApiFactory.createService(baseUrl, LiveCourseApi.class)` and so builds a fresh Retrofit-style service proxy, probably along with its HTTP client, converters and call adapters. The second is `routeHere`, which resolves `_ARouter` by name with `Class.forName`, looks up the declared field `mContext`, and calls `setAccessible(true)` on it. Both depend only on things that stay fixed while the class loader lives: the server URL and the `_ARouter` class.

I plan to keep both results in private static fields, next to `server` and `url`, so they follow the same per-sandbox lifetime the class comment already describes. For the reflective field, `routeHere` looks it up and makes it accessible only when the cache is still null. After that it calls `set(null, RuntimeEnvironment.getApplication())` on every call, as it does now. The application still changes per test, so the `set` has to stay per call. Only the lookup moves.

For the service, `pointAt` delegates to a small private helper. When the base URL equals `url`, the helper returns a service that is built once and then reused. For any other URL it builds a fresh service, exactly as today. A test that points at a closed port to simulate an unreachable server therefore still gets a service for that URL. The next `pointAt(url)` hands back the cached server service instead of building another one.

I considered caching services in a map keyed by base URL. The only URL that recurs is `url`; other URLs are one-off failure cases, and a map would keep their clients alive for no benefit. Checking against `url` alone is simpler and matches how the class is used. I also considered hoisting the two Rx scheduler lambdas into constants, but non-capturing lambdas are already single instances, so that would gain nothing.

The edge cases are in the comparison. If `pointAt` is called before `start`, `url` is still null. A null `baseUrl` must not be cached as if it were the server URL, and it must not throw a different exception than `createService` would. So the helper takes the fresh-build path whenever `baseUrl` is null or differs from `url`, and compares with `baseUrl.equals(url)` only after the null check. Today `pointAt(null)` goes straight to `createService(null, ...)`, and it still does.

One behavioural difference needs checking. The reused service probably keeps the same underlying HTTP client, so keep-alive connections to the stub server may now span tests. Requests are recorded per request in `server.requests`, which `start` clears each time, so indexed assertions such as `requests.get(0)` should be unaffected. It is still worth confirming that `StubServer` does not depend on a fresh connection per test. The comment in `start` that explains why `url` is kept also has to mention that the service built for it is now kept too.

For example, take a test class with five test methods, where one test also points at a closed-port URL and then calls `pointAt(url)`. Today that costs seven `createService` calls (five from `start`, one for the closed port, one to switch back) and five `Class.forName` and `getDeclaredField` lookups. With the caches it costs two `createService` calls (one for `url`, one for the closed port) and one reflective lookup. `routeHere` still sets `mContext` to each test's application five times. A useful test is to call `start` twice and check that `LiveCourseRepository.getInstance().api` is the same instance both times. It should also check that `pointAt` with another URL yields a different instance, and that `pointAt(url)` afterwards returns the first one again.

@@ -34,12 +34,19 @@
      */
     public static StubServer server;
     public static String url;
+    /**
+     * The live API built for url. It is built on first use and reused by every later start and every
+     * pointAt(url), instead of building an identical service once per test.
+     */
+    private static LiveCourseApi serverApi;
+    /** ARouter's static mContext field, resolved and made accessible once per class loader. */
+    private static java.lang.reflect.Field routerContext;
 
     public static StubServer start() throws Exception {
         if (server == null) {
             server = new StubServer();
             // Port 0 lets the server choose a free port. The URL it returns is kept for pointAt
-            // calls that restore the normal server.
+            // calls that restore the normal server; the service built for it is kept as well.
             url = server.start(0);
         }
         System.setProperty("api.base.url", url);
@@ -59,7 +66,21 @@
     public static void pointAt(String baseUrl) {
         // Overwrites the repository singleton's api field. Calls made after this go to the new
         // base URL, which lets a test make one step fail and then switch back to url.
-        LiveCourseRepository.getInstance().api = ApiFactory.createService(baseUrl, LiveCourseApi.class);
+        LiveCourseRepository.getInstance().api = apiFor(baseUrl);
+    }
+
+    /**
+     * The service for a base URL. The one for url is built once and shared; any other URL (such as a
+     * closed port) gets a fresh service, as before.
+     */
+    private static LiveCourseApi apiFor(String baseUrl) {
+        if (baseUrl == null || !baseUrl.equals(url)) {
+            return ApiFactory.createService(baseUrl, LiveCourseApi.class);
+        }
+        if (serverApi == null) {
+            serverApi = ApiFactory.createService(baseUrl, LiveCourseApi.class);
+        }
+        return serverApi;
     }
 
     public static void stop() {
@@ -72,10 +93,14 @@
      * one); it is pointed at this test's Application, where the tests look for started screens.
      */
     public static void routeHere() throws Exception {
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // The field is static, so it is set with a null receiver.
-        context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        if (routerContext == null) {
+            // Resolved once: _ARouter is not reloaded within a class loader, so the Field stays valid.
+            routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            routerContext.setAccessible(true);
+        }
+        // The field is static, so it is set with a null receiver. The Application differs per test,
+        // so this part still runs on every call.
+        routerContext.set(null, org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     /** The next activity that the app started (after posted work has run). */
